A payment page that is opened with an order id only looks up the payment status when someone leaves it. On a scan-to-pay page, the customer may have paid long ago while the page just sits there until the user presses back. Please let a caller opt in, through a boolean `auto_query` extra, to have the status checked periodically while the page is in front, and go home as soon as the order is paid. An unpaid or failed background check must not disturb the user, checking must not run forever, and callers that do not pass the extra must see no difference.

`PaymentWebActivity` asks the server about an order in one situation only, which is when the user wants to leave. `queryPay` shows the "核查中..." loading indicator, calls `orderQuery`, and goes home if `status` is "2". For any other status it asks the user what to do. Nothing in `onCreate` or in the lifecycle starts such a query, so a paid order goes unnoticed until somebody presses back.

That matters most for scan-to-pay. `SelfWriteSimPayActivity` opens this page with the title "扫码支付" and passes an order id, so the paying probably happens on the customer's phone while this screen merely shows a code. The activity already holds the order id and knows how to read the status, so it has all it needs to react by itself. What is missing is a trigger other than leaving.

I make this an opt-in extra, `auto_query`, which is read next to `show_exit_dialog` with the same `boolean_` helper and defaults to false. `SelfWriteSimPayActivity` passes only `web_url`, `extra` and `id`, so it keeps today's manual behaviour until someone decides otherwise. A default of true would send users home from pages whose callers never asked for that, and some payment pages may have a result screen worth reading. The flag also requires a non-empty order id, because without one there is nothing to look up.

For the request itself I reuse `queryPay` with an `auto` parameter that defaults to false. A second function with its own `orderQuery` call would repeat the thread switch, the `autoDispose` binding and the rule that only "2" means paid, and those copies could drift apart. With the parameter, the paid test is computed once and both kinds of query share it. The automatic kind then hands the result to `onAutoQueried` and returns before it reaches any loading or dialog code.

For the timing I considered an Rx interval, since the file already uses RxJava. It would fire regardless of whether the previous request has answered, so a slow network would pile up requests. A main-thread `Handler` that schedules the next check only after the previous answer avoids that. The delay is 3000 milliseconds, and `scheduleAutoQuery` always removes the pending task before posting a new one. Even if a late answer from an earlier round arrives, at most one task is waiting.

The checks should run only while the page is in front, so `onResume` starts them and `onPause` stops them. I also keep a `pageResumed` flag, because the answer to a leaving query could arrive after the page has been paused, and `startAutoQuery` must not begin polling in the background then. I do not ask `lifecycle` for its state, because inside `onResume` the lifecycle has not yet moved to the resumed state and the check would refuse the very call that matters.

Restarting in `onResume` also covers a less obvious case. Depending on how the `autoDispose` helper picks its end event, a request in flight may be dropped when the page pauses, and then neither callback arrives. A chain that relied only on its own callbacks would die there. Since every resume starts a fresh chain, a dropped answer costs at most the time until the user comes back.

The leaving query and the automatic checks must not get in each other's way. When the user leaves, `queryPay` first calls `stopAutoQuery`, which clears the pending task and sets `autoQuerying` to false. If an automatic answer comes in during that time, `onAutoQueried` sees the flag and ignores it, so the leaving query decides alone. When that query reports unpaid or fails, `startAutoQuery` runs again, because the user may well choose to stay.

I restart the checks before the dialog is answered rather than in the callback for staying. A dialog can probably be dismissed without any of its buttons, and then no callback would bring the checks back. It is useful as well: if the payment goes through while the dialog is asking whether the order is paid, the page simply goes home. How `ActivityHelper.goHome` behaves with a dialog still open is something I have to check on a device.

Polling also needs an end, because a page left open on a counter would otherwise query all day. `autoQueryCount` goes up with each automatic request, and `scheduleAutoQuery` posts nothing once it reaches 100. With 3000 milliseconds between checks that is a little over five minutes, depending on how long the requests take. Resuming the page, or trying to leave and being told the order is unpaid, resets the count to 0, since both show that somebody is still there.

A failed automatic check is treated like an unpaid one: it schedules the next attempt and shows nothing from this activity. A confirm dialog every few seconds on a weak connection would make the page unusable. The failed leaving query keeps its dialog. Whether `ResponseSingle` shows an error message of its own still has to be checked, because that would be noisy when repeated.

Every route home goes through `launchHome`, so I put a `stopAutoQuery` call there. It covers the paid automatic check, the paid leaving query and the user's choice to give up the order. Without it, an automatic request still in flight could answer paid between the call to `goHome` and the pause, and trigger a second launch.

Take an order with id "A1" that is opened with `auto_query` set to true and paid ten seconds later. Under the present lines the extra is ignored, and the page stays until the user leaves and `queryPay` reads "2". Under the new lines the first check goes out 3000 milliseconds after the resume, and answers such as "1" only schedule another check. The first answer of "2" after the payment calls `launchHome` without any input. If the same order is opened without the extra, `autoQuery` is false, `startAutoQuery` returns at once, and only the leaving query runs.

Tests should pin down a few things. Without the extra, or with an empty id, no query goes out on its own. With it, status "2" leads home, while "1" or a failure shows neither loading nor dialog and is followed by exactly one further check. No check starts after a pause, an automatic answer during a leaving query is ignored, and the hundredth unpaid answer schedules nothing more. The leaving query should still show its loading indicator and the same dialogs as today.

@@ -2,13 +2,17 @@
  * Hosts a payment page in a web view and guards leaving it. Back first walks the web history;
  * after that, if an order id was passed, the order's payment status is queried before the user may
  * leave. A paid status sends the user home; otherwise either a confirm dialog or a three-choice
- * dialog appears, depending on the show_exit_dialog extra. Title and loading changes from the web
- * view flow back to the top bar through the listener callbacks.
+ * dialog appears, depending on the show_exit_dialog extra. With the auto_query extra the status is
+ * also checked periodically while the page is in front, and a paid order sends the user home without
+ * any input. Title and loading changes from the web view flow back to the top bar through the
+ * listener callbacks.
  */
 package com.elnevel.sell.ui.modules.simcard
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -43,6 +47,23 @@
     private var mOrderId: String? = null
     private var showExitDialog = true
 
+    private var autoQuery = false
+    private var pageResumed = false
+
+    // False while the automatic checks are on hold; an automatic answer arriving then is ignored.
+    private var autoQuerying = false
+    private var autoQueryCount = 0
+    private val autoQueryHandler = Handler(Looper.getMainLooper())
+    private val autoQueryTask = Runnable { runAutoQuery() }
+
+    private companion object {
+        // Delay between an automatic answer and the next check, in milliseconds.
+        const val AUTO_QUERY_INTERVAL = 3000L
+
+        // Checks per round, so that a forgotten page does not query forever.
+        const val AUTO_QUERY_LIMIT = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         slideOpen()
@@ -57,6 +78,9 @@
         // Defaults to true, which makes an unpaid result show the plain confirm dialog instead of
         // the three-choice one.
         showExitDialog = intent.boolean_("show_exit_dialog", true)
+        // Defaults to false, so the status is only queried on leaving unless the caller opts in.
+        // Without an order id there is nothing to check.
+        autoQuery = intent.boolean_("auto_query", false) && !mOrderId.isNullOrEmpty()
 
         binding.topBar.setTitle(intent.string("extra")) {
             goUseBack()
@@ -73,6 +97,21 @@
             ).addLifecycle()
         )
         binding.webView.goUrl(webUrl)
+    }
+
+    /**
+     * The automatic checks run only while the page is in front; each resume starts a new round.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        startAutoQuery()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        stopAutoQuery()
+        super.onPause()
     }
 
     /**
@@ -99,16 +138,32 @@
         return false
     }
 
-    private fun queryPay(orderId: String) {
-        loading("核查中...")
+    /**
+     * Queries the order for a user who wants to leave, or silently when auto is true: an automatic
+     * check shows neither loading nor dialogs.
+     */
+    private fun queryPay(orderId: String, auto: Boolean = false) {
+        if (!auto) {
+            // The answer to this query decides about leaving, so the automatic checks wait for it.
+            stopAutoQuery()
+            loading("核查中...")
+        }
         // autoDispose ties the request to the lifecycle, and results arrive on the main thread
         // because the callbacks show dialogs.
         RestProvider.normalApiService.orderQuery(orderId).observeOn(AndroidSchedulers.mainThread())
             .autoDispose(lifecycle).subscribe(object : ResponseSingle<DzgResponse<JsonObject>>() {
                 override fun successfully(response: DzgResponse<JsonObject>) {
+                    // Only status "2" counts as paid; on leaving, any other value falls through to
+                    // a dialog.
+                    val paid = response.body.getString("status") == "2"
+                    if (auto) {
+                        onAutoQueried(paid)
+                        return
+                    }
                     hideLoading()
-                    // Only status "2" counts as paid; any other value falls through to a dialog.
-                    if (response.body.getString("status") == "2") {
+                    // The user may decide to stay, so the automatic checks go on behind the dialog.
+                    if (!paid) startAutoQuery()
+                    if (paid) {
                         launchHome()
                     } else if (showExitDialog) {
                         dialog(
@@ -126,7 +181,13 @@
                 // When the query fails, the user can still leave, but only through the confirm
                 // dialog.
                 override fun failed(throwable: Throwable) {
+                    if (auto) {
+                        // A failed automatic check is simply repeated like an unpaid one.
+                        onAutoQueried(false)
+                        return
+                    }
                     hideLoading()
+                    startAutoQuery()
                     dialog(
                         "关闭页面前请确认已支付成功或确认需要放弃该订单！",
                         ::launchHome,
@@ -152,7 +213,48 @@
     }
 
     private fun launchHome() {
+        stopAutoQuery()
         ActivityHelper.goHome(this)
+    }
+
+    /**
+     * Starts a new round of automatic checks, if the caller asked for them and the page is in front.
+     */
+    private fun startAutoQuery() {
+        if (!autoQuery || !pageResumed) return
+        autoQuerying = true
+        autoQueryCount = 0
+        scheduleAutoQuery()
+    }
+
+    private fun stopAutoQuery() {
+        autoQuerying = false
+        autoQueryHandler.removeCallbacks(autoQueryTask)
+    }
+
+    /**
+     * Removes a waiting check first, so a late answer can never leave two of them pending.
+     */
+    private fun scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask)
+        if (autoQueryCount < AUTO_QUERY_LIMIT) {
+            autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL)
+        }
+    }
+
+    private fun runAutoQuery() {
+        val orderId = mOrderId ?: return
+        autoQueryCount++
+        queryPay(orderId, auto = true)
+    }
+
+    private fun onAutoQueried(paid: Boolean) {
+        if (!autoQuerying) return
+        if (paid) {
+            launchHome()
+        } else {
+            scheduleAutoQuery()
+        }
     }
 
     /**
